The two fixed-offset field reads each repeat the same steps. They read the card, post ECHG_442_READ_FAILED on failure, copy the bytes into a reversed array by hand, and convert to hex through a pointless String to bytes to String round trip. ReadCardData repeats the read-and-post step for both of its blocks and makes the same round trip. Any future field at another offset would need the same steps copied again. Reading 442 data and decoding a low-byte-first field should each live in one place. Every result, message and failure return must stay exactly as it is today.

Today GetCardNo and IsSubmit each allocate a buffer and call mOpCard.ReadDataOf442Card with a fixed offset and length. On failure they post ECHG_442_READ_FAILED, and then they build a second array by writing the bytes in reverse, one index at a time. The hex string from UtilsCard.byteToHexStringWOT is then turned into bytes with getBytes() and straight back into a String. GetCardNo returns that string. IsSubmit parses it as base 16. ReadCardData has the same read-then-post-on-failure pair twice, for offsets 0 and 128, and ends with the same getBytes round trip into mLogicReadInfo.

The duplication causes no bug today, but it makes the code fragile. The reversal is written out separately for 4 and for 2 bytes, so a field of any other width means writing it again. The error message on a read failure is repeated four times, and the round trip through getBytes only obscures that the helper already returns a String.

I plan two small private helpers in the file's own naming style. ReadField(offset, length) allocates a buffer of exactly that length, calls ReadDataOf442Card, posts ECHG_442_READ_FAILED and returns null on failure, and otherwise returns the bytes. ReadLowFirstHex(offset, length) calls ReadField, passes null through, reverses the bytes in a loop, and returns the hex string directly. GetCardNo maps null to "" and IsSubmit maps null to false, so each keeps its current failure result. ReadCardData gets its two blocks from ReadField and keeps its own 256-byte buffer and the two arraycopy calls in the same order.

I considered having the helper return a boolean and fill a caller's array, as ReadDataOf442Card does. The callers would still need to allocate the array and reverse it, so most of the duplication would stay. Returning null on failure fits better, because the message has already been posted inside the helper, so the caller only has to pick its own failure value. I also considered returning the parsed integer from the little-endian helper. The card number is used as a hex string, not a number, so the helper has to stop at the string.

The new helper allocates its own buffer for exactly the requested length. The old code also always passed a buffer whose length matched the length argument (4, 2 and 0x80), so ReadDataOf442Card sees the same arguments as before. The read order in ReadCardData is unchanged: a failure on the first block still returns before the second read, and exactly one message is posted. Dropping the getBytes/new String round trip changes nothing, because the hex output is plain ASCII and survives the default charset unchanged.

Take an example. If the bytes at 0x48 are E8 03, the old IsSubmit builds 03 E8, gets the hex string 03E8, parses it as 1000 and divides to 100, then posts the remaining-gas message and returns false. With the helper, the loop puts index 1 first and index 0 second, so the same string comes out, with the same 100 and the same message. For the card number, the bytes 12 34 56 78 at 0x34 gave the hex of 78 56 34 12 before and give the same after, since for length 4 the loop writes bData[3], [2], [1], [0] into positions 0 to 3. If the read fails, both versions post ECHG_442_READ_FAILED once, and the methods return "" and false respectively.

The comments above the two field reads describe the offset and byte order and the failure result. I will keep them next to the calls and update the wording that described the manual swap, so that no comment describes code that no longer exists. The comment in ReadCardData about two 128-byte blocks and 512 hex characters stays true.

A test with a stubbed mOpCard should fix three cases. First, the GetCardNo and IsSubmit results for a few byte patterns, including a raw gas value of 1 to 9 that still returns true. Second, the failure path of each method, which should post exactly one ECHG_442_READ_FAILED. Third, that a failure on ReadCardData's first block never triggers the second read.

@@ -29,31 +29,48 @@
     }
 
     /**
+     * 读取指定位置的数据，失败时提示读卡错误
+     *
+     * @return 读取到的数据，失败时为null
+     */
+    private byte[] ReadField(int offset, int length) {
+        byte[] bData = new byte[length];
+        if (!mOpCard.ReadDataOf442Card(offset, length, bData)) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+            return null;
+        }
+        return bData;
+    }
+
+    /**
+     * 读取低字节在前的字段，倒序后转换为十六进制字符串
+     *
+     * @return 十六进制字符串，失败时为null
+     */
+    private String ReadLowFirstHex(int offset, int length) {
+        byte[] bData = ReadField(offset, length);
+        if (bData == null) {
+            return null;
+        }
+        byte[] bTemp = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bTemp[i] = bData[length - 1 - i];
+        }
+        return UtilsCard.byteToHexStringWOT(bTemp);
+    }
+
+    /**
      * 获取卡号
      *
      * @return 卡号，读取失败时为空字符串
      */
     private String GetCardNo() {
 
-        byte[] bCardNo = new byte[4];
-
-        // The card number is the 4 bytes at offset 0x34, stored lowest byte first. A failed read
-        // posts the error and yields an empty string.
-        if (!mOpCard.ReadDataOf442Card(0x34, 4, bCardNo)) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
-            return "";
-        }
-
-        byte[] bTemp = new byte[4];
-        // The bytes are reversed before hex conversion, so read bytes b0 b1 b2 b3 give the hex of
-        // b3 b2 b1 b0.
-        bTemp[0] = bCardNo[3];
-        bTemp[1] = bCardNo[2];
-        bTemp[2] = bCardNo[1];
-        bTemp[3] = bCardNo[0];
-
-        byte[] bDecodeInfo = UtilsCard.byteToHexStringWOT(bTemp).getBytes();
-        return new String(bDecodeInfo);
+        // The card number is the 4 bytes at offset 0x34, stored lowest byte first, so read bytes
+        // b0 b1 b2 b3 give the hex of b3 b2 b1 b0. A failed read posts the error and yields an
+        // empty string.
+        String sCardNo = ReadLowFirstHex(0x34, 4);
+        return sCardNo == null ? "" : sCardNo;
 
     }
 
@@ -63,26 +80,18 @@
      * @return 气量为0时返回true
      */
     private boolean IsSubmit() {
-
-        byte[] bGasQuantityData = new byte[2];
 
         // Remaining gas is the 2 bytes at offset 0x48, low byte first. A failed read returns
         // false, the same as a card that still holds gas.
-        if (!mOpCard.ReadDataOf442Card(0x48, 2, bGasQuantityData)) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
-            return false;
-        }
-
-        byte[] bTemp = new byte[2];
-        bTemp[0] = bGasQuantityData[1];
-        bTemp[1] = bGasQuantityData[0];
-
-        byte[] bDecodeInfo = UtilsCard.byteToHexStringWOT(bTemp).getBytes();
+        String sGasQuantity = ReadLowFirstHex(0x48, 2);
+        if (sGasQuantity == null) {
+            return false;
+        }
 
         // The swapped bytes are parsed as hex and divided by 10 with integer division. For
         // example, bytes E8 03 become 03E8 = 1000, giving 100. Raw values 1 to 9 give 0, so they
         // count as empty.
-        int lGasQuality = Integer.parseInt(new String(bDecodeInfo), 16) / 10;
+        int lGasQuality = Integer.parseInt(sGasQuantity, 16) / 10;
         if (lGasQuality == 0) {
             return true;
         }
@@ -125,27 +134,23 @@
      */
     public boolean ReadCardData() {
 
-        byte[] mParamByteOne = new byte[0x80];
-        byte[] mParamByteTwo = new byte[0x80];
-        byte[] mParamByteAll = new byte[0x100];
-
         // The card is read as two 128-byte blocks at offsets 0 and 128 and joined in order, so
         // mLogicReadInfo ends up with 512 hex characters.
-        if (!mOpCard.ReadDataOf442Card(0, 128, mParamByteOne)) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
-            return false;
-        }
-
-        if (!mOpCard.ReadDataOf442Card(128, 128, mParamByteTwo)) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
-            return false;
-        }
-
+        byte[] mParamByteOne = ReadField(0, 128);
+        if (mParamByteOne == null) {
+            return false;
+        }
+
+        byte[] mParamByteTwo = ReadField(128, 128);
+        if (mParamByteTwo == null) {
+            return false;
+        }
+
+        byte[] mParamByteAll = new byte[0x100];
         System.arraycopy(mParamByteOne, 0, mParamByteAll, 0, 128);
         System.arraycopy(mParamByteTwo, 0, mParamByteAll, 128, 128);
 
-        byte[] bDecodeInfo = UtilsCard.byteToHexStringWOT(mParamByteAll).getBytes();
-        mLogicReadInfo = new String(bDecodeInfo);
+        mLogicReadInfo = UtilsCard.byteToHexStringWOT(mParamByteAll);
 
         return true;
 
